When trust certificates are supplied as PEM text or as streams, a source that holds no certificate at all is accepted without complaint. An empty string passed to setTrustRfcs, or an empty stream, adds nothing. If no other source adds a certificate, build() still returns a client whose trust store is empty and that trusts no server. The failure then shows up only at the first TLS handshake, far from the cause. build() should reject any queued source that yields no certificate, say which source it was, and fail like other trust-setup problems.

Today build() builds a custom SSLContext whenever trustCertificates is non-empty. trustManager() then creates an empty in-memory KeyStore and walks the queued streams. It passes each one to certificateFactory.generateCertificates and stores every certificate under an alias from the shared index counter. Only after the loop does it call factory.init(keyStore). A stream that yields nothing does not raise an error and does not stop the loop. It adds no entry, and the loop moves on.

The cause is how the X.509 factory treats empty input. A stream with no bytes parses to an empty collection, not to a CertificateException, so the inner for loop runs zero times. Garbage text does throw, and build() wraps that as IllegalStateException. An empty source is the case that gets through. When every queued source is empty, the store passed to factory.init has no entries. The client then trusts none of the supplied certificates and none of the platform's certificates, because the comment in trustManager() says the defaults are deliberately left out once certificates are given.

Take setTrustRfcs("") with nothing else configured. The string becomes a zero-length ByteArrayInputStream. generateCertificates returns an empty collection, index stays 0, and factory.init gets an empty store. build() returns a client, and every HTTPS request with it fails at handshake time. The handshake error probably talks about trust anchors or an untrusted certificate, not an empty PEM text. With the new lines, the same call makes build() throw IllegalStateException. Its cause is a CertificateException with the message "No certificate found in trust certificate #1 (PEM text)".

There is a second path to the same empty result. build() closes the queued streams, and closing a ByteArrayInputStream does nothing, so the bytes that were already read are not restored. A second build() on the same builder probably reads the PEM texts as empty and silently ends up with an empty store. The program keeps one builder around and calls builder.build() for requests, so this can actually happen. Under the new lines a consumed PEM text counts as a source with no certificate, and the second build() fails loudly, much as a consumed file stream already fails because it is closed. I update the header comment to say so, because the old wording only mentioned streams opened from files.

For the message to be useful, build() has to know what each queued stream was. The list holds bare InputStreams, so a file path or the fact that a stream came from a PEM text is lost once it is queued. I add a parallel trustCertificateSources list and one private helper, queueTrustCertificate. All three setters go through the helper, so both lists always grow together. The description contains the 1-based position in the queue and a kind: "file " plus the path, "PEM text", or "input stream". A position is the only thing that tells two PEM texts apart. I would not put the PEM content itself in the message, because it is long and adds nothing.

In setTrustCertPaths the FileInputStream is opened before the helper is called. If a path is missing, the constructor throws before either list is touched, so the two lists cannot drift apart. Streams opened earlier in the same call still stay queued, as the existing comment there says, and each of them also has its description.

Inside trustManager() the loop switches from for-each to an index, so it can look up the matching description. The counting stays with index, and I record its value before each stream is parsed. If index has not moved after generateCertificates, the stream contributed nothing, and I throw a CertificateException. That type is a GeneralSecurityException, so the existing catch in build() wraps it as IllegalStateException like every other trust-setup failure. Callers get the same exception type they already handle for bad PEM content, and build() still declares no checked exceptions. I need one new import for it.

I check each source rather than only the final store. Checking the store size after the loop would catch the all-empty case. It would miss a blank string mixed in with good ones, which is just as likely a mistake, such as a missing config value. It also could not name the culprit. Checking per source costs one comparison and is stricter in the way the builder's own contract implies: each setter call says "trust these certificates".

Throwing inside the try-with-resources block still closes the current stream, so the comment about closing whether parsing succeeds or fails stays true. Streams later in the queue stay open when an earlier one fails. That is already the case when a malformed PEM throws today, so the change does not make it worse, and I leave that behaviour alone.

Nothing changes for the trust-all path, because trustManager() returns before the loop when trustAllHosts is set, even if empty sources were queued. The path with no certificates also stays as it is: when trustCertificates is empty, factory.init((KeyStore) null) uses the platform store and never reaches the new check. The key-store handling, the alias scheme and the "cert" prefix are untouched. Two streams with two certificates each still yield cert0 to cert3.

Callers that pass real certificates see no difference. The only caller-visible change is that an empty PEM text, an empty stream, or a consumed PEM text on a repeated build() now makes build() throw IllegalStateException instead of returning a client that cannot complete a handshake. I also mention the empty-string case in the comment on setTrustRfcs, where someone passing configuration text would look first.

A test should cover four things. setTrustRfcs("") alone makes build() throw IllegalStateException, with a CertificateException cause whose message names "trust certificate #1 (PEM text)". A valid PEM followed by "" fails and names #2. A valid PEM alone still builds. An empty ByteArrayInputStream passed through setTrustInputStream is reported as "input stream". A further case should pin the repeated-build behaviour: calling build() twice on a builder that holds one valid PEM text probably succeeds the first time and fails the second.

@@ -3,8 +3,10 @@
  * Timeouts are written into the wrapped builder at once, while the trust and key store settings
  * are only recorded and turned into an SSLContext inside build(). The SSL setup is skipped unless
  * trust-all, extra certificates or a key store are configured, so by default the client keeps
- * OkHttp's own TLS settings. build() closes the queued certificate streams, so a second build()
- * cannot reread streams opened from files.
+ * OkHttp's own TLS settings. build() rejects any queued certificate source that yields no
+ * certificate, so an empty PEM text or stream fails there instead of leaving a client that trusts
+ * nothing. build() closes the queued certificate streams, so a second build() cannot reread them:
+ * streams opened from files fail as closed, and consumed PEM texts fail as empty.
  */
 package com.quanovex.devframework.httpclient;
 
@@ -16,6 +18,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -43,6 +46,11 @@
      */
     private final List<InputStream> trustCertificates = new ArrayList<>();
     /**
+     * One description per queued stream, at the same position as the stream, so build() can name
+     * the source that held no certificate.
+     */
+    private final List<String> trustCertificateSources = new ArrayList<>();
+    /**
      * Defaults to true; only enableHostnameVerifier(false) or trust-all replaces OkHttp's hostname
      * check.
      */
@@ -104,7 +112,7 @@
         // once, and streams opened earlier in the same call stay in the list.
         try {
             for (String cer : cers) {
-                trustCertificates.add(new FileInputStream(cer));
+                queueTrustCertificate(new FileInputStream(cer), "file " + cer);
             }
         } catch (IOException e) {
             throw new IllegalArgumentException(e);
@@ -117,9 +125,9 @@
      */
     public OkHttpClientBuilder setTrustRfcs(String... rfcs) {
         // Each string is encoded as US-ASCII bytes, which suits PEM text; a character outside
-        // ASCII is replaced.
+        // ASCII is replaced. An empty string holds no certificate, and build() rejects it.
         for (String rfc : rfcs) {
-            trustCertificates.add(new ByteArrayInputStream(rfc.getBytes(StandardCharsets.US_ASCII)));
+            queueTrustCertificate(new ByteArrayInputStream(rfc.getBytes(StandardCharsets.US_ASCII)), "PEM text");
         }
         return this;
     }
@@ -129,9 +137,18 @@
      */
     public OkHttpClientBuilder setTrustInputStream(InputStream... certificates) {
         for (InputStream certificate : certificates) {
-            trustCertificates.add(certificate);
-        }
-        return this;
+            queueTrustCertificate(certificate, "input stream");
+        }
+        return this;
+    }
+
+    /**
+     * Queues one certificate stream together with a description that names its position in the
+     * queue, e.g. "trust certificate #2 (PEM text)".
+     */
+    private void queueTrustCertificate(InputStream certificates, String kind) {
+        trustCertificates.add(certificates);
+        trustCertificateSources.add("trust certificate #" + trustCertificates.size() + " (" + kind + ")");
     }
 
     public OkHttpClientBuilder enableHostnameVerifier(boolean enable) {
@@ -215,14 +232,22 @@
             // certificates each yield cert0 to cert3. A reused alias would overwrite the earlier
             // entry.
             int index = 0;
-            for (InputStream in : trustCertificates) {
+            for (int i = 0; i < trustCertificates.size(); i++) {
                 // try-with-resources closes each queued stream after reading, whether parsing
                 // succeeds or fails.
-                try (InputStream certificates = in) {
+                try (InputStream certificates = trustCertificates.get(i)) {
+                    int first = index;
                     // generateCertificates reads every certificate in the stream, so one PEM text
                     // may hold several.
                     for (Certificate certificate : certificateFactory.generateCertificates(certificates)) {
                         keyStore.setCertificateEntry("cert" + index++, certificate);
+                    }
+                    // An empty stream parses to an empty collection rather than an error. Left
+                    // alone it adds nothing, and with no other source the store stays empty and
+                    // the client trusts no server. CertificateException is a
+                    // GeneralSecurityException, so build() reports it as IllegalStateException.
+                    if (index == first) {
+                        throw new CertificateException("No certificate found in " + trustCertificateSources.get(i));
                     }
                 }
             }
